Right-clicking a session tab opens the context menu for whichever tab is currently selected, not the one under the mouse. Right-clicking an unselected session tab therefore shows a menu for a different session, placed under that other tab, and a right-click on the empty strip still pops one up. The menu should belong to the tab that was actually clicked.

The MouseDown listener in `addTabListener` reacts to button 3 by reading `tabFolder.getSelection()` and casting it to `CustomTabItem` and then to `SessionTab`. The event's coordinates are never used. Whatever tab happens to be selected decides whether a menu appears, which session it concerns and where it is positioned. A CTabFolder does not change its selection on a right-click, so the selected tab and the clicked tab routinely differ. If nothing is selected at all, `getSelection()` returns null and `ct.isOfKind` throws.

The fix is to find the item under the pointer with `tabFolder.getItem(new Point(e.x, e.y))` and drive everything from that. This needs a `CTabItem` import, because `getItem(Point)` returns the base type. If the hit item is a `CustomTabItem` of kind `TSM`, I cast it to `SessionTab` just as before and keep the check against `STRINGS[16]` unchanged. The menu is anchored under that item's bounds.

`TabContextMenu` is built from the owner and the folder, so it probably works on the folder's selection. I therefore select the clicked tab first when it is not already selected. `setSelection` called from code does not raise `SWT.Selection`, so the listener in `buildUi` that calls `controller.updateActivity()` would not run. I call it directly in that case so the activity tracking sees the same change a left-click would have produced.

I considered leaving the selection alone and passing the clicked tab into the menu instead. That would change `TabContextMenu`'s constructor, which lives elsewhere and which I don't want to touch. Selecting the tab also matches how most tabbed UIs behave on right-click. The `instanceof` check also absorbs the null returned when the click lands on the empty part of the tab strip or on the chevron, so those clicks now do nothing.

Take tabs List, SessionA and SessionB, with SessionA selected. Today, a right-click on SessionB opens a menu for SessionA, positioned under SessionA. Afterwards, SessionB becomes selected, activity is updated and the menu opens under SessionB. With SessionA selected, a right-click in the blank area to the right of the tabs used to open SessionA's menu; it now does nothing. A right-click on List used to open SessionA's menu; it now shows nothing, because List is not a `TSM` tab. A right-click on the already-selected tab behaves exactly as before and does not call `updateActivity` a second time.

A test should right-click an unselected session tab and check two things: the selection moves to that tab, and the menu's y position equals that tab's display y plus its height. A second test should right-click the empty strip with a session tab selected and check that no menu appears.

@@ -4,6 +4,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
@@ -192,11 +193,19 @@
         tabFolder.addListener(SWT.MouseDown, (Listener & Serializable) e -> {
             if (e.button == 3)
             {
-                final CustomTabItem ct = (CustomTabItem) tabFolder.getSelection();
-                if (ct.isOfKind(TabKind.TSM))
+                // act on the tab under the pointer, not on whichever tab is selected
+                final CTabItem clicked = tabFolder.getItem(new Point(e.x, e.y));
+                if (clicked instanceof CustomTabItem && ((CustomTabItem) clicked).isOfKind(TabKind.TSM))
                 {
-                    final SessionTab sessionTab = (SessionTab) tabFolder.getSelection();
+                    final CustomTabItem ct = (CustomTabItem) clicked;
+                    final SessionTab sessionTab = (SessionTab) ct;
                     if( sessionTab.name.contains(STRINGS[16]) ) return;
+                    if (tabFolder.getSelection() != ct)
+                    {
+                        // programmatic selection does not fire SWT.Selection
+                        tabFolder.setSelection(ct);
+                        controller.updateActivity();
+                    }
                     final TabContextMenu tabContextMenu=new TabContextMenu(TabPanel.this, tabFolder);
                     final Rectangle tabItemRect = ct.getBounds();
                     final Point tabItemPoint = tabFolder.toDisplay(new Point(tabItemRect.x,tabItemRect.y));
